The homescreen command tests say every command is checked with too few or too many arguments, but that is only true of the friend profile. The photo upload is tried only without its type, the video upload is never tried with a wrong count, and the roaming answer is tried only when missing. A surplus argument could therefore start an upload or answer the prompt unnoticed. Please check each command that takes arguments with one too few and one too many. A failure should say which command was not ignored, and all present checks should stay.

The comment at the top promises more than the tests deliver. It says each command is checked with too few or too many arguments, yet only `show_friend_profile` gets both: once without a uid and once with "1002" and "1003". `upload_photo` is sent with a path and no type, `settings_updated` is sent with no answer, and neither is ever sent with a surplus argument. `upload_video` is sent only in its correct form. If the program compared its argument count loosely for any of these, nothing here would notice.

The checks that do exist are also uneven. The friend profile test delivers both bad commands, sleeps 1500 ms once and compares the screen object. If that comparison fails, I can't tell which of the two was acted on. The upload test only asks whether the screen is still a `NotificationBadge`, so a fresh home screen replacing the old one would pass. The prompt test looks at `prompt.isActive()`. These are three ways of asking the same question: did the command do nothing?

I want one helper, `ignored`, that asks it the same way everywhere. It remembers the current screen, delivers the command through `command`, waits the same 1500 ms and requires the identical screen object afterwards. It takes the action and the further arguments just as `command` does, so a call reads like the real command with a different expectation. I could simply add more `command` lines ahead of the existing pauses, but then several bad commands would share one assertion and the ambiguity in the friend profile test would spread to the others.

Take `upload_photo` with the single argument "file:///c:/other/a.jpg". Today the test sleeps and accepts any `NotificationBadge`. With the helper the very same home screen must still be current, and if it is not, the failure reads "upload_photo with 1 more argument(s) must be ignored". With a path, "image/jpeg" and "a.jpg", nothing is tested today; the helper will require that no upload screen opens, and a failure would report 3 arguments. The existing `NotificationBadge` assertion stays after both calls.

The video cases belong after the photo screen has opened and before the valid `upload_video`. At that point the current screen is the `PhotoUploadScreen`, so a wrongly accepted video command would replace it and the identity check would catch it. Sending them after the valid command would be weaker, because the video screen would already be up and a second one is harder to tell apart from it, especially if the program reuses the screen.

For the roaming prompt I choose "1", "1" as the surplus case on purpose. "1" is the answer that allows the connection, so a handler that read the first argument and overlooked the second would close the prompt, and the check would fail. A meaningless value might be refused for its content and hide a missing count check. `prompt.isActive()` is still asserted after both ignored commands, so the prompt has to remain open as well as current before the valid answer goes in.

I leave the commands without arguments out of this. `show_news` and `show_friends_photos` only select a tab on the home screen, so an unchanged screen object would prove nothing for them; they would need a check on the selected tab instead. That means the opening comment has to be narrowed to commands that take arguments after their action, otherwise it keeps claiming something untrue. Other tests also call `command`, for instance with `refresh_notifications`, so its signature and behaviour stay exactly as they are and the helper merely sits on top of it.

The price is time. One pause per bad command takes the friend profile test from one pause to two, the uploads from one to four and the prompt from one to two, so 1.5 s, 4.5 s and 1.5 s more. I think that is worth an unambiguous failure, though any overall time limit on a phone run still has to be checked against it. The surplus cases also rest on the rule that a wrong argument count is ignored; the handler probably follows it for uploads and the prompt as it does for the profile, and if it does not, these tests should be what says so.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's homescreen command handling by delivering invocations to its content
  * handler while it runs, then waits on the screen, the selected home tab or the server's call
- * record for the effect. Each command is checked with too few or too many arguments as well, which
- * must leave the current screen unchanged. The command, jad and sent helpers are static and are
+ * record for the effect. Each command that takes arguments after its action is also checked with
+ * one too few and one too many of them; the ignored helper delivers such a command and checks that
+ * the current screen stays the same. The command, jad and sent helpers are static and are
  * also used by the homescreen message tests, which read what the program sends back from an outbox
  * file. Most tests log in first; one sends its command before the login, and one answers the
  * roaming prompt instead.
@@ -57,6 +58,20 @@
         // The invocation goes to the server registered under the running midlet's class name, so
         // AppMidlet.instance must already be set, meaning the program has started.
         Registry.getServer(AppMidlet.instance.getClass().getName()).deliver(invocation);
+    }
+
+    /**
+     * Hands the program a command with the wrong number of arguments, which it must ignore: the
+     * screen showing before the command must still be the current one after a pause.
+     */
+    static void ignored(Phone phone, String action, String... more) throws Exception {
+        TransitionView before = Phones.screen();
+        command(action, more);
+        // Every command gets its own pause to act in, so a failure belongs to this command and not
+        // to one sent earlier.
+        phone.sleep(1500);
+        // The same object is required, not just a screen of the same class.
+        assertSame(action + " with " + more.length + " more argument(s) must be ignored", before, Phones.screen());
     }
 
     /** A copy of the program's JAD with these attribute lines (in place of the same attributes). */
@@ -133,13 +148,8 @@
 
     public void friendProfile(Phone phone) throws Exception {
         OptionsMenuTest.logIn(phone);
-        TransitionView home = Phones.screen();
-        command("show_friend_profile"); // no uid: ignored
-        command("show_friend_profile", "1002", "1003"); // one too many: ignored
-        // Both bad commands have had time to act, and the same screen object must still be
-        // current.
-        phone.sleep(1500);
-        assertSame(home, Phones.screen());
+        ignored(phone, "show_friend_profile"); // no uid
+        ignored(phone, "show_friend_profile", "1002", "1003"); // one too many
         command("show_friend_profile", "1002");
         Phones.awaitScreen(phone, UserMenuScreen.class, 5000);
         // The profile page's title holds the uid it was opened for.
@@ -170,14 +180,17 @@
 
     public void uploads(Phone phone) throws Exception {
         OptionsMenuTest.logIn(phone);
-        command("upload_photo", "file:///c:/other/a.jpg"); // no type: ignored
-        phone.sleep(1500);
-        // After the ignored command the home screen must still be shown and no upload screen
+        ignored(phone, "upload_photo", "file:///c:/other/a.jpg"); // no type
+        ignored(phone, "upload_photo", "file:///c:/other/a.jpg", "image/jpeg", "a.jpg"); // one too many
+        // After the ignored commands the home screen must still be shown and no upload screen
         // opened.
         assertTrue(Phones.screen() instanceof NotificationBadge);
         command("upload_photo", "file:///c:/other/a.jpg", "image/jpeg");
         Phones.awaitScreen(phone, PhotoUploadScreen.class, 5000);
         assertEquals("file:///c:/other/a.jpg", ((PhotoUploadScreen) Phones.screen()).photoPath);
+        // The bad video commands come while the photo's screen is showing, which must stay.
+        ignored(phone, "upload_video", "file:///c:/other/b.3gp"); // no type
+        ignored(phone, "upload_video", "file:///c:/other/b.3gp", "video/3gpp", "b.3gp"); // one too many
         command("upload_video", "file:///c:/other/b.3gp", "video/3gpp");
         Phones.awaitScreen(phone, PhotoUploadScreen2.class, 5000);
         assertEquals("file:///c:/other/b.3gp", ((PhotoUploadScreen2) Phones.screen()).mediaUrl);
@@ -215,8 +228,9 @@
     public void roamingAnswer(Phone phone) throws Exception {
         Phones.awaitScreen(phone, StatusScreen.class, 10000);
         TransitionView prompt = Phones.screen();
-        command("settings_updated"); // no answer: ignored
-        phone.sleep(1500);
+        ignored(phone, "settings_updated"); // no answer
+        // Either argument alone would be the answer that closes the prompt.
+        ignored(phone, "settings_updated", "1", "1"); // one too many
         assertTrue(prompt.isActive());
         command("settings_updated", "1"); // the answer given in the homescreen application: allowed
         phone.await("the prompt to close", 5000, () -> !prompt.isActive());
